The past-orders coverage stops at the list: it checks that the finished orders appear, but never opens one. If tapping a finished order did nothing, opened the wrong order, or offered to cancel it or confirm its receipt, the past-orders check would still pass. I want a finished order opened from that tab, with its detail checked for the right order and for no leftover cancel or received action.

`pastOrdersTabListsFinishedOrders` opens my orders, selects the tab at index 1, settles, and then checks two things: that the date-range and previous-orders requests went out, and that the rows carry orders 7001 and 7002. It ends there. What a user does next, tapping one of those rows, is not exercised by it, although a finished order is where a wrong action button would be most misleading.

The new case, `tappingAPastOrderOpensItsDetail`, needs the same route to the past tab. Copying the tab lookup, the selection and the 4000 settle into a second test would leave two places to fix whenever the tab layout changes. I therefore move those steps into `openPastOrders`, which sits beside the other helpers, builds on `openMyOrders` and returns the activity in the same way. The list test calls it and keeps both of its assertions with the same expected values. I prefer a separate test to extending the list test, because a broken tap should not look like a broken list.

The row has to be chosen by order number, not by position. The list test compares a set precisely because the order of the two rows does not matter, so taking the first row would make the expected detail request ambiguous. With `single` on `orderId == 7001L`, a missing or duplicated row also fails immediately. Suppose the tap on 7001 wrongly requests `api/v1/order-detail/7002`. The present test never taps, so it passes with the set of 7001 and 7002. The new test looks for `api/v1/order-detail/7001` in the recorded paths and fails, printing every path. Likewise, if the tap leaves the list on screen, the check for `OrderDetailFragment` fails and names the fragment that is there.

For the actions, I assert that `btnCancelOrder` is not shown and that no shown view under `rvShipments` has the id `btn_order_received`. I use `isShown` because a button may be present in the layout but hidden, and only what the user can see matters. If the detail wrongly displayed the cancel button for 7001, `isShown` would be true and the negated assertion would fail. I leave the easy-refund button alone: whether it belongs on 7001 probably depends on the order's state and refund period, and nothing here settles that.

One assumption still has to be checked when this runs: that past rows use the same `rlMain` tap target as active ones. It probably holds, because `orderRows` returns `MyOrderItem` for this tab too. No production code has to change, and the new test needs no further import, since it relies on assertions and helpers that the class already uses.

@@ -48,6 +48,17 @@
         return main
     }
 
+    /** "My orders" with its past-orders tab selected and that tab's loads settled. */
+    private fun openPastOrders(): MainActivity {
+        val main = openMyOrders()
+        // Tab index 1 is the past-orders tab; selecting it starts the date-range and
+        // previous-orders loads, and the settle waits for them before rows are read.
+        val tabs = current(main)!!.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        Screenshots.settle(4000)
+        return main
+    }
+
     /**
      * Returns only rows attached to the RecyclerView right now; rows not laid out are missing, and
      * children that are not MyOrderItem are dropped by mapNotNull.
@@ -73,13 +84,23 @@
     }
 
     @Test
+    fun tappingAPastOrderOpensItsDetail() {
+        val main = openPastOrders()
+        // Picked by number, since the order of the two finished rows is not fixed.
+        val row = orderRows(main).single { it.order?.orderId == 7001L }
+        tap(row.findViewById(R.id.rlMain))
+        val detail = current(main)
+        assertTrue("detail expected, got $detail", detail is OrderDetailFragment)
+        assertTrue(paths().toString(), paths().contains("api/v1/order-detail/7001"))
+        // A finished order can be neither cancelled nor received again.
+        val page = detail!!.requireView()
+        assertTrue(!page.findViewById<View>(R.id.btnCancelOrder).isShown)
+        assertTrue(allViews(page.findViewById(R.id.rvShipments)).none { it.isShown && it.id == R.id.btn_order_received })
+    }
+
+    @Test
     fun pastOrdersTabListsFinishedOrders() {
-        val main = openMyOrders()
-        // Tab index 1 is the past-orders tab; selecting it starts the date-range and
-        // previous-orders loads, and the settle waits for them before rows are read.
-        val tabs = current(main)!!.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.select()
-        Screenshots.settle(4000)
+        val main = openPastOrders()
         assertTrue(paths().toString(), paths().containsAll(listOf("api/v1/my-orders-date-range-options", "api/v1/previous-orders")))
         // Compared as a set, so the order of the two finished rows does not matter.
         assertEquals(setOf(7001L, 7002L), orderRows(main).map { it.order?.orderId }.toSet())
